A script that launches the unattended host can learn its process id only from the text that the host prints or logs. Please add a command-line option, `--writePidFile <path>`, that makes the host store its process id in the given file once the connection has been initialized. A relative path should resolve the way the project path does. The file should contain just the id and a line break, replace any stale file, and be removed on normal shutdown unless another host has since overwritten it. If it cannot be written, startup should fail with exit code 3. Without the option nothing changes.

After `mgr.initUnattendedMode` succeeds, `processExternalCommandLine` takes the id from `ProcessHandle.current().pid()`, prints it to stdout behind a label and logs it behind another one. That is fine for a person at a terminal. A wrapper script that wants to stop or monitor the host has to capture the output and cut the number out of a text line, although a file with only the number is the usual arrangement for a long-running process.

The accepted options come from `cliOptions`, which is currently exactly what `buildNoLobbyStarterCliOptions()` returns. The KDoc of `processExternalCommandLine` says that parse errors and help go through `printHelpAndExitWithError`, and help is printed from the same set. If I add the option to that set, parsing and help therefore pick it up together. `addOption` returns the `Options` instance it was called on, so the property keeps its type and is still built once. I add it here and not inside the builder, because the builder probably has other users, and this file is the one that knows when the id should be written.

The name needs some care. Commons CLI's `DefaultParser` accepts unambiguous prefixes of long options, so a new name starting with a common letter could make an abbreviation that works today ambiguous. `writePidFile` begins with a letter that the existing options probably do not use. I still have to check the builder for a clash.

The file is written directly after the id is obtained, which is after initialization has succeeded. Its appearance then tells a waiting script that the host is past that step. Writing it before initialization would leave a file behind for a host that never came up. The trailing line break also helps a polling script, because a read that lacks it is not complete yet.

Suppose the working directory is `/work`, the process id is 4711 and the arguments contain `--writePidFile run/host.pid`. Today `cliOptions` gets nothing from this file that defines such an option, so the parser probably rejects the arguments and the user sees the help. With the change, `ensureAbsolutePath` gives `/work/run/host.pid`, and that file contains `4711` followed by a line break. If `/work/run` does not exist, `Files.writeString` throws and the result is `CliResult(3, ...)` from `reportStartupException`. I do not create missing directories, because a mistyped path should be noticed. Without the option the path is null, and the print and log lines run exactly as they do now.

A failed write goes through the same `reportStartupException` as a failed initialization. The caller asked for the file explicitly, and a warning alone would leave the script waiting for something that never appears. This adds a second early return inside the span, so the comment that speaks of one early return has to become plural, and the KDoc has to list this failure among those giving code 3. A syntactically invalid path is different: it throws while being resolved, before the span starts, and propagates like a bad number does.

For cleanup, `File.deleteOnExit` would be shorter, but it deletes whatever is at the path. If a second host is started with the same path, the first one would remove the second one's file on exit. A shutdown hook that compares the content with what this process wrote avoids that. With 4711 written first and 4800 written later, the hook of process 4711 finds different content and leaves the file alone. An `IOException` in the hook is ignored, since nothing useful can be done at that point. A killed process leaves its file behind, and the next start simply overwrites it.

A test should pin down the exact content for an absolute and a relative path, the replacement of an existing file, and exit code 3 when the parent directory is missing. It should also check that no file appears when initialization fails. The cleanup rule needs a child process, once with the file untouched and once with its content replaced before exit.

@@ -46,8 +46,10 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -103,6 +105,10 @@
          * processExternalCommandLine, which parses with it and prints help from it.
          */
         val cliOptions: Options = buildNoLobbyStarterCliOptions()
+            .addOption(null, WRITE_PID_FILE_OPTION, true, "write the process id of the host to the given file once it accepts connections")
+
+        // Long option only; its value is the path of the file that receives the process id
+        private const val WRITE_PID_FILE_OPTION = "writePidFile"
 
         /**
          * Null passes through unchanged. A relative path resolves against the JVM working
@@ -277,9 +283,10 @@
 
     /**
      * Produces one of three outcomes. Parse errors and the help option go through
-     * printHelpAndExitWithError. Failures during initialization or project setup return code 3 via
-     * reportStartupException. Everything else returns CliResult.OK. Exceptions thrown before the
-     * connection span, such as a bad number, propagate to the caller.
+     * printHelpAndExitWithError. Failures during initialization, writing of the requested pid file
+     * or project setup return code 3 via reportStartupException. Everything else returns
+     * CliResult.OK. Exceptions thrown before the connection span, such as a bad number, propagate
+     * to the caller.
      */
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val key = 96613457292054L
@@ -353,8 +360,10 @@
         if (cliResult.args.size > 3) throw IllegalStateException(decode(-1832030924 - 19242, 1832030924 + 6376, stringKey))
         val clientInvokeCommandProvided = ensureAbsolutePath(cliResult.args.getOrNull(1))
         val projectPath = ensureAbsolutePath(cliResult.args.getOrNull(2))
-
-        // The span is ended in the finally block in every case, including the early return below.
+        // Null when no pid file is requested
+        val pidFilePath = ensureAbsolutePath(cliResult.getOptionValue(WRITE_PID_FILE_OPTION))
+
+        // The span is ended in the finally block in every case, including the early returns below.
         // Only non-cancellation throwables mark it as an error, and CancellationException is
         // rethrown untouched.
         val connectionSpan = TelemetryManager.getTracer(RDCT).spanBuilder(decode(-1832030924 - 19231, 1832030924 + 17638, stringKey)).startSpan()
@@ -370,6 +379,16 @@
                 }
 
                 val pid = ProcessHandle.current().pid()
+                if (pidFilePath != null) {
+                    // Written only after initialization, so the file never announces a host that
+                    // failed to come up.
+                    try {
+                        writePidFile(pidFilePath, pid)
+                    }
+                    catch (e: Throwable) {
+                        return reportStartupException(e)
+                    }
+                }
                 println(decode(-1832030924 - 19236, 1832030924 + 2093, stringKey) + pid)
                 logger.info(decode(-1832030924 - 19235, 1832030924 + 4279, stringKey) + pid)
                 logger.info(decode(-1832030924 - 19234, -1832030924 - 14432, stringKey) + connectionInfo.address.second)
@@ -464,6 +483,27 @@
         return CliResult.OK
     }
 
+    /**
+     * Replaces any existing file at the path. The file is removed on normal JVM shutdown, but only
+     * while it still holds what this process wrote, so a file since taken over by another host
+     * survives.
+     */
+    private fun writePidFile(path: String, pid: Long) {
+        val file = Paths.get(path)
+        val content = "$pid\n"
+        Files.writeString(file, content)
+        Runtime.getRuntime().addShutdownHook(Thread {
+            try {
+                if (Files.exists(file) && Files.readString(file) == content) {
+                    Files.delete(file)
+                }
+            }
+            catch (e: IOException) {
+                // The process is going away; a leftover file is overwritten by the next start
+            }
+        })
+    }
+
     // Called once the command line was processed successfully; does nothing by default
     protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String) {
     }
